The order list helpers only see the rows that happen to be attached on screen. Looking up a row returns null for any order the list holds but has scrolled out of view, and there is no way to ask which orders the list holds or where one stands. Tests about an order further down the first page cannot reach its row, buttons or click targets. I want the shared test base to list the held order numbers in order, bring a held order's row onto the screen and read that row's buttons. Existing lookups must behave as they do now.

Today the helpers read what the order list shows in two separate ways. orderCount unwraps the list's HeaderViewListAdapter and counts the wrapped adapter, so it sees every order the list holds. row walks only the ListView's attached children and matches each child's order_click tag against the order number. Its comment says outright that an order scrolled off screen gives null. So a test can learn that the list holds ten orders, but it can only touch the few whose rows are attached. Nothing in the helpers can move the list or reveal the rest.

This is a real limit for the order tests. The list and detail tests place several orders on the server, open the list and click order_click or look_wl on a row. As long as the interesting order sits near the top, that works. An order that ends up lower on the first page would leave row returning null, and the test would fail with a NullPointerException instead of a clear message. Tests cannot check the order of the list either, because nothing reports which numbers it holds or in what sequence.

I want three things for tests. The first is the order numbers the list holds, top to bottom, including the ones off screen. The second is the position of one order among them. The third is a way to scroll until that order's row is attached and then return it. On top of the third, I want the visible buttons of a given order's row, so a test can check the actions of an order wherever it sits.

For the full list of numbers, the wrapped adapter is the natural source, because it is already what orderCount counts. I do not know what the adapter's getItem returns, and I would rather not guess. However, callers already build order rows with adapter.getView(i, null, null) and read their buttons. Each built view carries the same order_click tag with the row's OrderBean. So orderNos builds each view afresh with a null parent, the same way those callers do, and reads its tag. A null parent avoids any adapter that inflates with attachToRoot against an AdapterView. Building views this way leaves the list's own attached rows untouched.

Reading the tag is now needed in two places, so I pull it into a small orderNo(View) helper that returns null for rows without order_click, such as the footer. row then compares orderNo.equals(orderNo(child)). That keeps its current behaviour exactly: it skips rows without the click view, matches on OrderBean.orderNo, returns the first match and returns null when nothing is attached. I keep the cast and dereference as they are, so a click view without a tag still fails the way it does now. The method name orderNo and row's parameter orderNo do not clash in Java, because methods and variables live in separate namespaces.

The cast of the list's adapter to HeaderViewListAdapter is also needed twice now. It is needed for the wrapped adapter and for getHeadersCount when scrolling, so I move it into an adapter(activity) helper and have orderCount use it. orderCount keeps its comment and still returns the wrapped count, so its results do not change.

I considered making row itself scroll when the order is not attached. That would change what row returns for an off-screen order from null to a view. Any test that currently asserts an order is not on screen, or that relies on row touching nothing, would change meaning silently. I keep row a pure lookup of what is attached and add scrollTo as a separate, explicit step. row's comment then points to it.

For the scrolling itself, I avoid smoothScrollToPosition. It animates over frames, and under Robolectric that would need the clock advanced, while idle() deliberately leaves the clock where it is. setSelection on the inner ListView is immediate: it records the position to sync to and requests a layout. Rather than depend on a frame callback running, scrollTo measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. layoutChildren then fills from the selected position, so the rows around the selection are attached when row looks for them. A final idle() runs anything the adapter or the list posted during that pass.

ListView positions count header rows before the orders, while orderNos counts only the wrapped orders. So the selection is adapter(activity).getHeadersCount() plus the order's index. Ignoring the headers would land one row early for each header. That would usually still attach the row, but not reliably near the bottom.

Consider an example. Suppose the list holds ten orders after the first page, and the test's order is the tenth and not attached. Today row(list, tenth) returns null, and row(list, tenth).findViewById(...) throws. With the new helpers, position(list, tenth) gives 9 and orderNos(list) gives the ten numbers in list order. scrollTo(list, tenth) selects header count plus 9, lays the list out and returns the attached row, whose order_click tag holds that order. For an order the list holds at the top, scrollTo gives the same row that row already returns. For an order only on a page not loaded yet, position gives -1 and scrollTo returns null. Loading more pages belongs to the activity and the pull view, so I leave it out.

There are edge cases. If the list has not been laid out, its width and height are zero, and re-laying it out at zero size attaches nothing, so scrollTo returns null just as row would. openList returns after setup(), so the list is laid out in practice. orderNos costs one view build per held order, which is cheap at test scale. If the list holds the same number twice, position and scrollTo take the first, matching row's first-match rule.

The buttons overload takes the activity and an order number, scrolls to the order's row and returns buttons of it in the same id order as the existing buttons(View). If the list does not hold the order, it throws an AssertionError that names the number. That way a test fails with a readable reason instead of a NullPointerException. The existing buttons(View) is unchanged, so calls such as buttons(paidRow) and buttons(adapter.getView(i, null, null)) still compile and return what they do today.

Tests built on this should pin down a few things. orderNos agrees with orderCount in size. scrollTo on the last order of a full first page returns a row whose tag matches. buttons(activity, orderNo) for a paid order far down the list gives the same labels as on a row near the top. The file header and the class comment need a sentence about the new reach, and row's comment needs to mention the way to bring an off-screen order in.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the order tests. order and the helpers inherited from ServerTestBase put data
  * on the server, and openList and openDetail build screens with Robolectric and wait for their
- * first load. row, buttons, texts and orderCount read what a screen shows. Waiting pairs real
+ * first load. row, buttons, texts and orderCount read what a screen shows, and orderNos and
+ * scrollTo reach the orders the list holds off screen too. Waiting pairs real
  * sleeps, which let request threads answer, with idling the main looper, which runs what those
  * threads post.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Orders made and paid on the shop server, and the order screens opened and waited for. */
+/** Orders made and paid on the shop server, and the order screens opened, waited for and searched. */
 public abstract class OrderTestBase extends ServerTestBase {
 	/** Submits an order of goodsInfo ({goods:{id:n}}) for the logged in user; one per merchant. */
 	static String order(String goodsInfo, long timeKey) throws Exception {
@@ -82,27 +84,75 @@
 		return (PullToRefreshListView) activity.findViewById(R.id.order_list);
 	}
 
+	/** The list's adapter, which wraps header and footer rows around the orders. */
+	static HeaderViewListAdapter adapter(OrderListActivity activity) {
+		return (HeaderViewListAdapter) pullView(activity).getAdapterView().getAdapter();
+	}
+
 	/** The orders the list holds. */
 	static int orderCount(OrderListActivity activity) {
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) pullView(activity).getAdapterView().getAdapter();
 		// The list's adapter wraps header and footer rows around the orders; the wrapped count is
 		// the orders alone, e.g. 10 after the first page even with the footer showing.
-		return adapter.getWrappedAdapter().getCount();
+		return adapter(activity).getWrappedAdapter().getCount();
+	}
+
+	/** The order number that row shows, or null for rows without one. */
+	static String orderNo(View row) {
+		View click = row.findViewById(R.id.order_click);
+		// Rows without order_click, such as the footer, have no order; the click view's tag
+		// holds the row's OrderBean.
+		return click == null ? null : ((OrderBean) click.getTag()).orderNo;
 	}
 
 	/** The row on screen that shows the order orderNo. */
 	static View row(OrderListActivity activity, String orderNo) {
 		ListView list = pullView(activity).getAdapterView();
-		// Only attached children are searched, so an order scrolled off screen gives null.
+		// Only attached children are searched, so an order scrolled off screen gives null;
+		// scrollTo brings such an order on screen first.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View click = list.getChildAt(i).findViewById(R.id.order_click);
-			// Rows without order_click, such as the footer, are skipped; the click view's tag
-			// holds the row's OrderBean.
-			if (click != null && orderNo.equals(((OrderBean) click.getTag()).orderNo)) {
+			if (orderNo.equals(orderNo(list.getChildAt(i)))) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** The numbers of all orders the list holds, top to bottom, on screen or not. */
+	static List<String> orderNos(OrderListActivity activity) {
+		ListAdapter orders = adapter(activity).getWrappedAdapter();
+		List<String> numbers = new ArrayList<String>();
+		// Each order's view is built afresh, without a parent, so the orders off screen are read
+		// too and the list's own rows are left alone.
+		for (int i = 0; i < orders.getCount(); i++) {
+			numbers.add(orderNo(orders.getView(i, null, null)));
+		}
+		return numbers;
+	}
+
+	/** Where the order orderNo stands among the orders the list holds, or -1 if it holds none such. */
+	static int position(OrderListActivity activity, String orderNo) {
+		return orderNos(activity).indexOf(orderNo);
+	}
+
+	/**
+	 * Scrolls the list until the order orderNo is on screen and returns its row, or null if the
+	 * list does not hold that order, e.g. one on a page not loaded yet.
+	 */
+	static View scrollTo(OrderListActivity activity, String orderNo) {
+		int index = position(activity, orderNo);
+		if (index < 0) {
+			return null;
+		}
+		ListView list = pullView(activity).getAdapterView();
+		// The list's positions count the header rows before the orders.
+		list.setSelection(adapter(activity).getHeadersCount() + index);
+		// Lays the list out again at its present size, so the rows around the selection are
+		// attached at once rather than on a later frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
+		return row(activity, orderNo);
 	}
 
 	static OrderDetailActivity openDetail(Intent intent) throws InterruptedException {
@@ -127,6 +177,15 @@
 		return shown;
 	}
 
+	/** The texts of the visible buttons on the row of the order orderNo, scrolled to first. */
+	static List<String> buttons(OrderListActivity activity, String orderNo) {
+		View row = scrollTo(activity, orderNo);
+		if (row == null) {
+			throw new AssertionError("the list holds no order " + orderNo);
+		}
+		return buttons(row);
+	}
+
 	/** Every text shown in view. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
